Adding a surovina to a jidlo always creates a new link record, even when that surovina is already linked to the same jidlo. Clicking the add action twice, or re-adding an ingredient that is already there, silently produces duplicate rows. On a server setup, each duplicate is also inserted into the database. Those duplicates then have to be found and deleted by hand.

Adding an already linked pair should not create a second record by default. It should point the user to the existing link instead. Code that really needs duplicate links should still be able to allow them.

Today `addrec` reads the id of the selected jidlo from column 0 of `jidjt` and the id of the selected surovina from column 0 of `surjt`. It then builds a `SujRec` with `countmax()+1` as its id and appends it to `MainC.sujorig`. If the record is not already there, it also appends it to `mainlist`. When the program runs against a server it sends an INSERT through `MainC.sqlf.scom`. Nothing checks whether `sujorig` already holds a record with the same `jidloid` and `surovinaid`, so the same pair can be linked any number of times.

The existing duplicate check in `addrec` does not help here. It compares `get(ix).id` with `srec.id`, and that id is freshly generated. Its only job is to avoid adding the same object twice when `mainlist` and `sujorig` are the same Vector. It says nothing about whether the jidlo–surovina pair is new.

Take an example. Suppose `sujorig` holds a record with id 7, `jidloid` 3 and `surovinaid` 12, and 7 is the largest id. With jidlo 3 selected in `jidjt` and surovina 12 selected in `surjt`, the current code creates record 8 with the same two ids. It adds that record to both vectors and, on a server, issues an INSERT with values 8, 12 and 3. Doing it again gives record 9, and so on. Under the new behaviour, the same selection finds record 7. No record is created and no INSERT is sent, and the row showing id 7 in `sujjt` is selected and scrolled into view. Selecting jidlo 3 with surovina 13 is unaffected and still creates record 8 exactly as before.

The lookup has to run against `MainC.sujorig`, not `mainlist`. `countmax` already scans `sujorig` for the same reason: it is the complete set. `mainlist` may hold fewer records, probably a subset shown for one jidlo. Checking only `mainlist` would miss links that are not currently loaded into it. I am adding a small helper, `findlink(jid, sid)`, that walks `sujorig` and returns the first matching `SujRec`, or null when there is none. Returning the record rather than an index or a sentinel id avoids guessing which id values can never occur in imported dbf data.

For user feedback I am adding `showid(JTable, int)`. It looks for the row of the given table whose column 0 holds the id, selects that row, and scrolls to it. I match on column 0 rather than on the record's position in `mainlist`. `delrec` already treats column 0 of `sujjt` as the record id, and the table probably maps its rows through the indexes that `SujTable1` rebuilds, so positions in `mainlist` need not match view rows. The helper compares `String.valueOf(id)` with `getValueAt(r,0).toString()`, mirroring how `addrec` and `delrec` parse that column. It returns false when no row matches. In that case the existing link is simply not visible in `sujjt` at the moment, and `addrec` still adds nothing. Refusing the duplicate matters more than being able to display it.

I want this to be an option and not a hard rule. Someone may rely on listing the same surovina twice under one jidlo, for example with two different amounts entered later. So I am adding a package-visible `boolean allowdup`, defaulting to false. When it is true, `addrec` skips the lookup and behaves exactly as it does now. The default deliberately changes behaviour, because avoiding accidental duplicates is the point of the task. Callers that only call `suj.addrec()` keep the same signature. I considered putting the check at the database level, or filtering duplicates during `importall` or `saveall`. Either would change what is stored or how existing data loads, and existing files may legitimately contain such pairs. Guarding only the interactive add path keeps stored data and the save format untouched.

The early return sits right after `jid` and `sid` are parsed and before `srec` is built. So in the duplicate case `countmax` is not called, nothing is added to `sujorig` or `mainlist`, `reallocateIndexes` and `fireTableRowsInserted` do not run, and no SQL is sent. The early returns for a missing selection in `jidjt` or `surjt` come before it and are unchanged. So is the `NumberFormatException` when column 0 does not hold an integer. The javadoc of `addrec` gets a sentence describing the new refusal so it no longer reads as an unconditional add.

One edge case is a `sujorig` that already contains duplicates from old data. `findlink` returns the first one, and only that row is shown. That is enough to tell the user the link exists. Cleaning up old duplicates is a separate concern and I am leaving it alone. Another edge case is a null value in column 0 of `sujjt`. `showid` would throw on `toString()`, exactly as `delrec` already would for the selected row, so I keep the file's existing assumption that column 0 is always filled.

A test should pin down three things. First, with `allowdup` false, calling `addrec` twice for the same selected pair leaves `sujorig` one record larger, not two, and sends one INSERT. Second, with `allowdup` true, two calls add two records with consecutive ids, matching today's behaviour. Third, `findlink` returns null for a pair that is absent and the matching record for one that is present, regardless of `mainlist` contents. If the GUI test harness allows it, a further check is that after the refused add, the selected row of `sujjt` carries the existing id.

@@ -31,6 +31,11 @@
   String sqle="DELETE FROM "+tablename;
   String  entryname="surjid.dbf";
   String fname=MainC.pwd()+"/data/"+ entryname;
+  /**
+   * When false, addrec does not link the same surovina to the same jidlo a second time;
+   * the existing link is selected in sujjt instead.
+   **/
+  boolean allowdup=false;
 
   /**
   * number of elements in internal vector
@@ -118,9 +123,26 @@
    
    return max;
   }
-  
-  /**
-   * Adds a record linking the selected food and the selected surovina
+
+  /**
+  * Returns the record in sujorig linking jidlo 'jid' with surovina 'sid', or null if there is none
+  **/
+  public SujRec findlink(int jid,int sid)
+  {
+   int i=MainC.sujorig.size();
+   for(int n=0;n<i;n++)
+   {
+    SujRec r=(SujRec)MainC.sujorig.get(n);
+    if(r.jidloid==jid && r.surovinaid==sid)
+       return r;
+   }
+   return null;
+  }
+  
+  /**
+   * Adds a record linking the selected food and the selected surovina.
+   * Unless allowdup is set, a pair that is already linked is not added again;
+   * the existing record is selected in sujjt instead.
    **/
   public void addrec()
   {
@@ -146,6 +168,17 @@
     // Column 0 of each table must hold an integer id; other text throws NumberFormatException.
     jid = new Integer(t.getValueAt(i,0).toString()).intValue();
     sid = new Integer(st.getValueAt(n,0).toString()).intValue();
+
+    if(!allowdup)
+    {
+     SujRec old=findlink(jid,sid);
+     if(old!=null)
+     {
+      // The pair is already linked: show the existing record instead of adding a second one.
+      showid(jt,old.id);
+      return ;
+     }
+    }
     
     SujRec srec=new SujRec();
 
@@ -233,6 +266,24 @@
     }
     
   }  
+
+  /**
+  * Selects and scrolls to the row of table 't' whose column 0 holds 'id'; returns false if no row holds it
+  **/
+  boolean showid(JTable t,int id)
+  {
+   String s=String.valueOf(id);
+   for(int r=0;r<t.getRowCount();r++)
+   {
+    if(s.equals(t.getValueAt(r,0).toString()))
+    {
+     t.setRowSelectionInterval(r,r);
+     t.scrollRectToVisible(t.getCellRect(r,0,true));
+     return true;
+    }
+   }
+   return false;
+  }
 
   /**
    * Save records from sujorig vector to database table represented by resultset
